Both the plain and the encrypted JSON posts call their listeners on OkHttp's callback thread, so every caller that touches views has to switch threads itself. Cancelling does not help either: a cancelled request still reports an error to a screen that may be gone.

Let a caller choose where a request's listeners run, for both kinds of post. When it does, a request cancelled before its listener starts should reach neither listener. Work refused by the chosen target must not go unnoticed unless the request was cancelled. Callers that choose nothing must see no difference.

The listeners this client accepts are Volley types, and people who write against those types usually expect them to arrive on the main thread. Here they do not. Inside the OkHttp `Callback`, `successListener.onResponse(result)` and `errorListener.onErrorResponse(...)` are plain method calls, so they run on whichever thread OkHttp uses for the callback. The comment on `postJsonAsync` says so openly, which makes this a known limit and not an accident.

The cost falls on each caller. A listener that updates a view has to post to the main thread first, and one that forgets fails only when a reply arrives. A slow listener also holds up an OkHttp thread. The client is the one place that sees every outcome, so the choice of thread belongs here.

Cancellation is the second half of the same need. The method returns the enqueued `Call` so that it can be cancelled, yet `onFailure` also fires on cancellation and goes straight to the error listener. A screen that cancels as it closes can therefore still get an error callback afterwards. If I only moved delivery to another thread I would make this worse, because an outcome could already be queued when the cancel happens.

The simplest answer would be to always deliver on the main thread. I reject that because it changes what existing callers get. The program calls the encrypted form with four arguments and the plain form with five, and some of those listeners may rely on running in the background, for instance to do further blocking work. So the choice has to be opt-in, and both existing signatures keep their behaviour.

I take a `java.util.concurrent.Executor` and not an Android `Handler`. It is a standard library type with a single method, a main-thread one is a few lines for the caller, and a test can supply one that merely collects tasks. It goes last in the parameter list, so the new forms read like the old ones with one more argument. The parameter counts differ, so no present call becomes ambiguous.

The five-argument `postJsonAsync` then passes null for the executor, and null means a direct call on OkHttp's thread. That keeps one body for building the request and handling the reply instead of two that could drift apart. The encrypted form gets a matching variant that passes true and forwards the executor.

There are four places where a listener is called: the transport failure, the success, the business failure, and the final branch for a non-null `serverError`. All four have to go through the same route, since a caller that asked for the main thread and got one stray error elsewhere would be worse off than before. I keep the null checks on the listeners where they are, so no empty task is queued for an absent listener.

Two small helpers, `deliverSuccess` and `deliverError`, wrap the listener call in a `Runnable`, and a third, `deliver`, decides where it runs. The helpers are useful beyond tidiness. In `onResponse`, `result` and `serverError` are local variables that get assigned more than once, so an inner class cannot capture them directly. Passing them as parameters solves that without extra copies. I use anonymous classes because the `Callback` beside them is written that way.

The cancel check sits inside the queued task, immediately before the listener runs, and not before the hand-over. Take a success with an executor backed by the main thread. The reply arrives, the task is queued, and then the screen closes and calls `cancel()` on the main thread. A check made before queueing would have passed and the listener would still fire. With the check in the task, `call.isCanceled()` is true by then and nothing is delivered. When the cancel and the delivery share one thread, there is no gap between them.

Here is a cancel in flight, with concrete values. Suppose OkHttp reports an `IOException` whose message is "Canceled". Today the error listener receives a `CommonServerError` whose response is "java.io.IOException: Canceled". With no executor the new path builds the same object and calls the listener directly on the same thread. With an executor, the task runs, sees the cancelled call and returns, so neither listener is called. The failure is still passed to `reportFailure`, which comes first and stays on OkHttp's thread.

An ordinary success shows the other difference. Today `reportSuccess` runs and `successListener.onResponse(result)` follows at once on the same thread. With an executor that only collects tasks, `reportSuccess` has run but the listener has not, and running the one collected task calls it exactly once with the same `JSONObject`. This also means the comment saying business failures "were already delivered above" stops being strictly true, so I reword it to say that they were handed on.

An executor may refuse work. A natural teardown is to cancel the call and then shut the executor down, and the failure caused by the cancel would then meet a `RejectedExecutionException`. That exception would escape on OkHttp's thread even though nobody wants the outcome any more. So `deliver` catches the rejection and ignores it only if the call is cancelled. If it is not cancelled, the exception is thrown again, because quietly losing a wanted reply is worse, and running the listener on the wrong thread instead would break the promise just made.

One limit deserves a comment in the code. As I understand OkHttp, its whole-call timeout works by cancelling the call, so `isCanceled()` would be true for that as well. The shared client probably sets no such timeout, but this should be checked, and anyone who adds one later has to know that the executor path would swallow it. Ordinary connect and read timeouts do not cancel the call and still reach the error listener.

The tests should use a collecting executor and pin down a few things. Each of the four outcomes queues one task and calls no listener until that task runs. Cancelling between queueing and running leaves both listeners silent. A rejecting executor raises its exception for a live call and stays quiet for a cancelled one. The older signatures, used with the same replies, still call the listener directly on the callback thread, including the error after a cancel. A null listener combined with an executor should queue nothing.

@@ -16,6 +16,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -158,10 +160,34 @@
     }
 
     /**
+     * Same request and reply handling as the four-argument form, with the listeners called through
+     * callbackExecutor. The six-argument postJsonAsync describes what cancelling does to them.
+     */
+    public static Call postEncryptedAsync(String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener, Executor callbackExecutor) {
+        return JsonHttpClient.postJsonAsync(true, url, params, successListener, errorListener, callbackExecutor);
+    }
+
+    /**
      * Returns the already enqueued Call so the caller can cancel it; both listeners are invoked on
      * OkHttp's callback thread.
      */
     public static Call postJsonAsync(boolean encrypt, String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
+        return JsonHttpClient.postJsonAsync(encrypt, url, params, successListener, errorListener, null);
+    }
+
+    /**
+     * Runs the listeners on callbackExecutor, for example one that posts to the main thread. A
+     * null callbackExecutor means they are called directly on OkHttp's callback thread.
+     *
+     * <p>With an executor, a call that is cancelled before its listener starts reaches neither
+     * listener, so a caller that cancels on the executor's only thread hears nothing afterwards.
+     * Without one, a call cancelled in flight still ends in the error listener.
+     *
+     * <p>Reply parsing, reportSuccess and reportFailure stay on OkHttp's callback thread. The
+     * executor has to accept work until the call has finished or been cancelled; a rejection
+     * before that is thrown on OkHttp's callback thread.
+     */
+    public static Call postJsonAsync(boolean encrypt, String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener, Executor callbackExecutor) {
         // 1、创建请求
         final Request.Builder builder = new Request.Builder().url(url);
         // With null params no body is attached and the builder keeps OkHttp's default GET, so the
@@ -182,7 +208,8 @@
         // 3、执行请求
         call.enqueue(new Callback() {
             // OkHttp also calls onFailure on cancellation and timeouts; the error carries
-            // e.toString() as its response.
+            // e.toString() as its response. With a callbackExecutor, deliver drops the error of a
+            // cancelled call.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 上报失败事件
@@ -191,7 +218,7 @@
                 if (errorListener != null) {
                     CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
-                    errorListener.onErrorResponse(error);
+                    JsonHttpClient.deliverError(call, error, errorListener, callbackExecutor);
                 }
             }
 
@@ -263,7 +290,7 @@
                             // 上报成功事件
                             JsonHttpClient.reportSuccess(call, params, result);
                             if (successListener != null) {
-                                successListener.onResponse(result);
+                                JsonHttpClient.deliverSuccess(call, result, successListener, callbackExecutor);
                             }
                         } else {
                             // 业务失败，仍按正常响应记录
@@ -272,7 +299,7 @@
                                 // errorData is non-null here, because serverError stays null only
                                 // when getJSONObject succeeded.
                                 CommonServerError error = JsonHttpClient.createError(errorData, result.toString(), statusCode);
-                                errorListener.onErrorResponse(error);
+                                JsonHttpClient.deliverError(call, error, errorListener, callbackExecutor);
                             }
                         }
                     }
@@ -285,12 +312,12 @@
                     ));
                 }
                 // Only transport-level problems (parse failure or missing body) reach this point;
-                // business failures were already delivered above.
+                // business failures were already handed on above.
                 if (serverError != null) {
                     // 上报失败事件
                     JsonHttpClient.reportFailure(call, params, serverError);
                     if (errorListener != null) {
-                        errorListener.onErrorResponse(serverError);
+                        JsonHttpClient.deliverError(call, serverError, errorListener, callbackExecutor);
                     }
                 }
             }
@@ -298,6 +325,61 @@
 
         });
         return call;
+    }
+
+    /**
+     * Passes result to successListener, which must be non-null, on the thread chosen by deliver.
+     */
+    private static void deliverSuccess(Call call, JSONObject result, com.android.volley.Response.Listener<JSONObject> successListener, Executor callbackExecutor) {
+        JsonHttpClient.deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                successListener.onResponse(result);
+            }
+        }, callbackExecutor);
+    }
+
+    /**
+     * Passes error to errorListener, which must be non-null, on the thread chosen by deliver.
+     */
+    private static void deliverError(Call call, CommonServerError error, com.android.volley.Response.ErrorListener errorListener, Executor callbackExecutor) {
+        JsonHttpClient.deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        }, callbackExecutor);
+    }
+
+    /**
+     * Runs delivery at once when callbackExecutor is null, whether or not the call was cancelled.
+     * Otherwise the executor runs it, and only if the call is not cancelled by then. OkHttp's
+     * whole-call timeout also cancels the call, so setting one on the client would make such
+     * timeouts silent here.
+     */
+    private static void deliver(Call call, Runnable delivery, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before execute, because the caller may cancel while
+                    // the delivery is still queued.
+                    if (!call.isCanceled()) {
+                        delivery.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An owner may cancel its calls and then shut its executor down; nobody waits for
+            // the outcome in that case. Any other rejection would lose a wanted reply.
+            if (!call.isCanceled()) {
+                throw e;
+            }
+        }
     }
 
     /**
